Failed sends in the network sender are hard to diagnose. A POST that dies on a connection or I/O error leaves no log line of its own, and a generic in-app request that the server turns down is not logged at all. Every failed request should leave a log line saying which request it was, how far it got and why it failed. Results returned to callers must stay the same.

The two sending paths report trouble unevenly. In the POST path, a response outside the 2xx range is already logged as a warning with its code and URL, but the two catch branches below it only store CONNECTION_EXCEPTION or IO_EXCEPTION in the result and drop the exception. The generic path is the reverse: it logs an IOException, yet a response that arrives with a refusing status goes straight into the result without a word. That matters because some callers discard the result. The hotspot action executor calls makeGenericRequest as a bare statement, and the favourite task does the same with postFavourite, so for them the log is the only place a failure can show up.

The existing generic message also relies on e.getMessage(), which is null for an exception built with neither text nor a cause. A SocketTimeoutException with no message against https://example.com/a currently logs the URL followed by " : null", which does not even tell me it was a timeout. Appending the exception itself gives its class name and, when there is one, its message. I also want the cause, because an HTTP library may wrap the underlying error in a plainer exception, and then the useful part sits one level down.

Since three catch branches need the same line, I put the wording in one small private helper instead of repeating it. It takes the response code too, because that separates two quite different situations. If the code is still -1, the server never answered; if it is 200, the status came back and something broke afterwards, probably while the body was being read. With the new lines, the timeout above on a GET reads "makeGenericRequest() GET https://example.com/a got no HTTP code : java.net.SocketTimeoutException".

For generic requests that do get an answer, I log the status, method and URL, at debug level when the request counts as successful and as a warning otherwise. A 404 to that same URL produces nothing today and will produce a warning with "HTTP code 404 for GET https://example.com/a". To choose the level I keep the success check in a local and pass that same value to the result, so the check still runs once. I deliberately leave the request body out of the messages: it can hold whatever the event data or the visitor supplied, and it is not needed to see where a request failed.

The results themselves do not move: the same flags, response codes and internal error codes are set in the same branches, including UNKNOWN for an answered generic request. The wording of the existing generic error line does change, so any log filter keyed on its exact text would need a look. A test should pin down that a refused connection still yields CONNECTION_EXCEPTION, that a generic 404 still comes back unsuccessful with code 404, and that an exception carrying neither message nor cause is logged without trouble.

@@ -192,11 +192,18 @@
 				out.close();
 			}
 			responseCode = conn.getResponseCode();
-			result.setIsSuccesful(NetworkUtils.isRequestSuccessful(conn, responseCode), responseCode,
-					NetworkResult.EgInternalErrorCode.UNKNOWN);
+			final boolean isSuccessful = NetworkUtils.isRequestSuccessful(conn, responseCode);
+			final String outcome = "^ NETSENDER: makeGenericRequest() HTTP code " + responseCode + " for " + method + " " + url;
+
+			if (isSuccessful) {
+				Log.debug(outcome);
+			} else {
+				Log.warn(outcome);
+			}
+			result.setIsSuccesful(isSuccessful, responseCode, NetworkResult.EgInternalErrorCode.UNKNOWN);
 			conn.disconnect();
 		} catch (IOException e) {
-			Log.err("^ NETSENDER: makeGenericRequest() " + url + " : " + e.getMessage());
+			logFailure("makeGenericRequest() " + method, url, responseCode, e);
 			result.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.IO_EXCEPTION);
 		}
 		return result;
@@ -253,11 +260,28 @@
 			Log.warn("^ NETSENDER: HTTP code " + responseCode + " for " + url);
 			result.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.HTTP_NOT_2xx);
 		} catch (ConnectException e) {
+			logFailure("POST", url, responseCode, e);
 			result.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.CONNECTION_EXCEPTION);
 		} catch (IOException e) {
+			logFailure("POST", url, responseCode, e);
 			result.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.IO_EXCEPTION);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a request that ended in an exception, with the HTTP code if the server had already
+	 * answered. The exception's type and cause are included, as its message alone may be null.
+	 */
+	private static void logFailure(String request, String url, int responseCode, IOException e) {
+		final StringBuilder message = new StringBuilder("^ NETSENDER: ").append(request).append(" ").append(url);
+		message.append(responseCode == -1 ? " got no HTTP code" : " failed after HTTP code " + responseCode);
+		message.append(" : ").append(e);
+
+		if (e.getCause() != null) {
+			message.append(", caused by ").append(e.getCause());
+		}
+		Log.err(message.toString());
 	}
 
 	private static HttpEntity getJsonEntity(JSONObject json) {
